Enums that choose their wire number through JsType.enumValueMember are more limited and more fragile than they need to be. The member has to be a field holding an Integer, so a long, short or byte code, or a code exposed through an accessor method, fails. Worse, two constants that share a number are not rejected. The later one silently replaces the earlier one, and the earlier constant then serialises as JSON null. The adapter should accept any integral field or no-argument method that fits in an int. It should fail at construction, with a clear cause, on clashing, missing or out-of-range numbers.

Today the EnumTypeAdapter constructor has two modes. Without a JsType annotation, or with enumValueMember left at "[unassigned]", it numbers constants 0, 1, 2 in declaration order. Otherwise it calls getDeclaredField with the member name, makes the field accessible, casts each constant's field value to Integer and puts it into a HashBiMap keyed by number. Every exception is caught and rethrown as a PyramidException with InfraException.SERIALIZATION_ERROR and the enum's class name.

The comment above the put says a duplicate number makes HashBiMap reject the put. That is not how a BiMap behaves. BiMap.put rejects a value that is already bound to a different key. A key that is already present is simply remapped to the new value, like any map. Here the keys are the numbers and the values are the distinct constants, so a duplicate number never triggers the rejection.

Take an enum with RED and GREEN whose code field is 1 for both. The first put stores 1 to RED, and the second replaces that with 1 to GREEN. The constructor succeeds. Later, write(RED) looks up values.inverse().get(RED), gets null, and passes it to JsonWriter.value(Number), which emits JSON null. Reading 1 gives GREEN. The data loss is silent, and the comment promises the opposite.

The second weakness is the cast (Integer) field.get(enumValue). An enum whose code is a long, short or byte field fails with a ClassCastException. That surfaces as SERIALIZATION_ERROR even though the value fits an int perfectly well. An enum that exposes its code only through a method, such as getCode, cannot be used at all, because getDeclaredField finds nothing. The annotation attribute is called enumValueMember, not enumValueField, so accepting a method fits its name.

The fix lives entirely in the constructor's annotated branch and a few private helpers on EnumTypeAdapter. I resolve the member once, before the loop, not once per constant. The field is looked up first exactly as now, with getDeclaredField and setAccessible. Only if no such field exists do I look for a declared method of that name with no parameters. Field-first keeps every enum that works today on exactly the same member, even one that has both a field and a method with the same name. If neither exists, I throw a NoSuchFieldException that mentions both options, and the existing catch turns it into the same SERIALIZATION_ERROR a missing field gives today.

For each constant I read the raw value from the field or by invoking the method. A separate helper turns it into the wire number. It accepts Integer, Short, Byte and Long. It widens to long and checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE, because write emits the number and read uses nextInt, so anything outside the int range could never round-trip. Anything else is rejected with an IllegalArgumentException that names the constant. That covers floating-point numbers, strings, null, and the null a void method returns.

Before each put I check whether the number is already taken. If it is, I throw an IllegalArgumentException naming both constants and the number. This makes the old comment's promise true, so I rewrite that comment to describe the check rather than HashBiMap.

I considered switching the map to forcePut or to a plain HashMap with a separate inverse. Neither addresses the real problem. forcePut would silently drop a mapping in a different direction, and a second map only duplicates what the BiMap already gives. I also considered a per-constant getDeclaredField call with a fallback inside the loop. Resolving once is clearer and gives one error for a missing member instead of a failure on whatever constant happens to be first.

Some edge cases need care. A method that throws makes Method.invoke raise InvocationTargetException. A static member works as before, since field.get and invoke ignore the instance for statics. With more than one constant it now yields a named duplicate error instead of a silent overwrite. A method overridden in a constant-specific body is dispatched virtually by invoke, so each constant reports its own number. All of these cases reach the existing catch (Exception e) and come out as SERIALIZATION_ERROR.

One behaviour changes deliberately. An Integer field that holds null used to be stored as a null key in the HashBiMap, which accepts null keys, so that constant wrote JSON null. It now fails construction, and the task asks for exactly that. Enums numbered by declaration order are untouched. The write and read paths are also untouched: unknown numbers still read as null, and the wire values of any enum that worked before stay the same.

The uses show that SerializerFactory registers the factory with a plain new EnumAdapterFactory(). The factory's constructor and create signature do not change, and the adapters' public constructors keep their signatures. The JsType annotation's own documentation for enumValueMember probably describes it as a field and still has to be checked and widened to mention methods. The annotation itself needs no change.

Here are two worked inputs. For the RED/GREEN enum sharing code 1, the present lines build an adapter that writes RED as null. The new lines throw SERIALIZATION_ERROR for that enum, caused by "Enum constants RED and GREEN share the number 1". For an enum with private final long code set to 5L and 7L, the present lines fail with a ClassCastException wrapped in SERIALIZATION_ERROR. The new lines map 5 and 7, and writing the first constant emits 5.

Tests should pin down several cases. Method-based members must round-trip. Long, short and byte fields must work. A long field of 1L << 32 must be rejected. Duplicate numbers must fail, naming both constants. A null Integer field and a void method must fail. A name that matches neither a field nor a method must fail. An enum that has both a field and a method under the member name must keep using the field. Declaration-order numbering should also get a regression test to show it is unchanged.

The header comment at the top of the file also describes the member as an int member. I update it to say an integral field or no-argument method, and that clashing numbers are rejected. I import java.lang.reflect.Method for the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Supplies Gson with integer encodings for enums. create gives an enum that implements no
  * interface to EnumTypeAdapter, which numbers its constants either by declaration order or by an
- * int member named in its JsType annotation. An enum whose first interface is ExceptionType goes
+ * integral field or no-argument method named in its JsType annotation, and refuses numbers that
+ * clash or do not fit in an int. An enum whose first interface is ExceptionType goes
  * to ExceptionTypeAdapter, which writes the error code and resolves it back through
  * ExceptionSerializationUtils. Non-enum types and other enums get null, so Gson moves on to its
  * next factory.
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 
 import org.slf4j.Logger;
@@ -93,6 +95,12 @@
 		 */
 		private final BiMap<Integer, T> values = HashBiMap.create();
 
+		/**
+		 * Numbers the constants of enumClass. When JsType names a member, a declared field of that
+		 * name is used if one exists, otherwise a declared method of that name taking no
+		 * arguments. Its value must be an Integer, Long, Short or Byte within the int range, and
+		 * no two constants may share a number.
+		 */
 		public EnumTypeAdapter(Class<T> enumClass)
 		{
 			try
@@ -108,14 +116,29 @@
 				}
 				else
 				{
-					Field field = enumClass.getDeclaredField(annotation.enumValueMember());
-					field.setAccessible(true);
+					String memberName = annotation.enumValueMember();
+					// A field wins over a method of the same name, so enums that already number
+					// themselves through a field keep exactly the same numbers.
+					Field field = findValueField(enumClass, memberName);
+					Method method = field == null ? findValueMethod(enumClass, memberName) : null;
+					if (field == null && method == null)
+					{
+						throw new NoSuchFieldException("No field or no-argument method named " + memberName);
+					}
 					for (T enumValue : enumClass.getEnumConstants())
 					{
-						// The member must hold an Integer. A duplicate number makes HashBiMap
-						// reject the put, and that, like a missing field, becomes a
-						// SERIALIZATION_ERROR.
-						values.put((Integer) field.get(enumValue), enumValue);
+						Object raw = field != null ? field.get(enumValue) : method.invoke(enumValue);
+						int number = toWireNumber(raw, enumValue);
+						// HashBiMap would silently remap a number that is already taken, leaving the
+						// earlier constant without a number, so clashes are refused here. Like a
+						// missing member, that becomes a SERIALIZATION_ERROR.
+						T existing = values.get(number);
+						if (existing != null)
+						{
+							throw new IllegalArgumentException("Enum constants " + existing + " and " + enumValue
+									+ " share the number " + number);
+						}
+						values.put(number, enumValue);
 					}
 				}
 			}
@@ -125,6 +148,60 @@
 			}
 		}
 
+		/**
+		 * Finds the field named by JsType.enumValueMember, or null if the enum declares none.
+		 */
+		private Field findValueField(Class<T> enumClass, String memberName)
+		{
+			try
+			{
+				Field field = enumClass.getDeclaredField(memberName);
+				field.setAccessible(true);
+				return field;
+			}
+			catch (NoSuchFieldException e)
+			{
+				return null;
+			}
+		}
+
+		/**
+		 * Finds the method named by JsType.enumValueMember that takes no arguments, or null if the
+		 * enum declares none.
+		 */
+		private Method findValueMethod(Class<T> enumClass, String memberName)
+		{
+			try
+			{
+				Method method = enumClass.getDeclaredMethod(memberName);
+				method.setAccessible(true);
+				return method;
+			}
+			catch (NoSuchMethodException e)
+			{
+				return null;
+			}
+		}
+
+		/**
+		 * Turns a member value into the wire number. The number is written and read as an int, so
+		 * only integral values within the int range are accepted.
+		 */
+		private int toWireNumber(Object raw, T enumValue)
+		{
+			if (!(raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte))
+			{
+				throw new IllegalArgumentException("Enum constant " + enumValue + " has a non-integral number: " + raw);
+			}
+			long number = ((Number) raw).longValue();
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("Enum constant " + enumValue + " has a number outside the int range: "
+						+ number);
+			}
+			return (int) number;
+		}
+
 		@Override
 		public void write(JsonWriter out, T value) throws IOException
 		{
